The slide item rows go wrong once the list scrolls or changes. An item that leaves its icon, text colour or text size at 0 is meant to look like the plain row layout. Instead, a recycled row keeps whatever the previous item set on it, so one item's colour or icon turns up on another.

Clicks have a related problem. A row remembers the index it was bound at, so after items are inserted or removed without a full rebind, tapping it can fire a different item's listener.

Each row should always look and act like the item it currently shows. The value handed to listeners should stay as it is.

Today onBindViewHolder sets the title unconditionally but applies the icon, text colour and text size only when the item's value is non-zero. The comment next to those checks says a zero leaves the view showing "whatever it already shows". On a freshly inflated row that means the layout's own values, which is the intent. RecyclerView reuses rows, though. A row that last showed a red, 18sp item with an icon keeps all three when it is rebound to an item whose fields are 0. The zero checks were written as "unset means default", but the code has no idea what the default is, so it can only mean "unset means whatever was left over".

Take item A with an icon resource, a red text colour and size 18, followed by item B with all three at 0. Once A scrolls off and its row is reused for B, B shows A's icon in red at 18sp under the present lines. I want B to show the layout's icon, its text colours and its text size, exactly as if the row had just been inflated.

The cause is that the values from inflation are never kept. The natural place to keep them is ItemViewHolder. It already looks up titleView and iconView once per inflated row, and at that moment nothing has been bound yet. In the constructor I store titleView.getTextColors() as a ColorStateList, titleView.getTextSize() as a pixel float, and iconView.getDrawable(). A small restoreDefaults method on the holder writes all three back. onBindViewHolder calls it first, and then the existing non-zero checks apply the item's own values on top.

I restore the colours as a ColorStateList rather than a single int. A layout colour that changes with state, such as pressed or disabled, would otherwise collapse into one colour. TextView.getTextSize returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The single-argument setTextSize would read the pixel number as sp and grow the text on every dense screen. The item's own size still goes through the single-argument call, so a stored 14 keeps meaning 14sp and that comment stays true.

I considered writing else branches next to each zero check instead of resetting first. That spreads the same idea over three places, and any attribute added later needs its own else. Resetting once and then applying is shorter and cannot fall out of step. The cost is a redundant set when the item does supply a value, which is trivial for a TextView and an ImageView.

The icon needs one thought. If the layout gives the ImageView no source, getDrawable() returns null, and restoring null clears the image. That is exactly what an icon-less layout should show. If the layout does give a source, the stored Drawable is the instance that this very ImageView created. Handing it back to the same view is safe, because it is never shared with another holder.

The background is different. It is applied on every bind with no zero check, and the comment says a 0 removes the row's background. So it never carries stale state, and I leave its behaviour and comment alone. I only read it from a local item variable. onBindViewHolder now fetches items.get(position) once into a final local instead of five to eight times, which also tidies the method.

Clicks have a separate staleness. The anonymous listener captures the bound position and later calls items.get(position).getClickListener(). When a caller mutates the public items list and notifies with notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them, so the captured index goes stale. Take the list [A, B, C] with B's row bound at 1, then insert N at 0. The list becomes [N, A, B, C], and tapping B's row today runs A's listener, because index 1 is now A. The holder already knows its current place through getAdapterPosition(), which gives 2 in that case, so B's listener fires. I make the holder parameter final so the listener can read it, and I look the item up at click time.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been detached. Indexing with -1 would throw, so the click is ignored in that window. That is a small visible difference: a tap during that instant does nothing instead of reaching a possibly wrong item. The value handed to the listener stays clickPosition, as the class comment, the field javadoc and SlideViewAdapter's call to setClickPosition all expect. The requirement that every item's getClickListener be non-null also stays.

I also override onViewRecycled to clear the row's click listener when it goes back to the pool. A pooled row then holds no closure that still points at the adapter's list for an item it no longer shows. The next bind installs a fresh listener anyway, so nothing a caller sees changes. setOnClickListener(null) leaves the view clickable, which is harmless because the next bind sets a listener again.

Beyond that, the file header gains a sentence saying that unset values fall back to the inflated layout's look, and the comment on the zero checks is rewritten, because "keeps whatever it already shows" stops being true. The constructor, getItemCount, setClickPosition and the public fields keep their signatures. restoreDefaults is a new public method on the holder, but nobody has to call it.

A test should bind a styled item to a holder, then rebind the same holder to an all-zero item. It should assert that the text colours equal the ColorStateList read right after inflation, that getTextSize equals the inflated pixel size, and that the drawable is the inflated one. A second test should bind [A, B, C] in a RecyclerView, insert at 0 with notifyItemInserted, and click the row that shows B. It should check that B's listener runs with the current clickPosition, not A's. A third test should set a size of 14 and confirm the text still comes out at 14sp, so the pixel restore does not leak into the sp path.

@@ -2,11 +2,16 @@
  * Shows a list of SlideItem entries as rows inflated from recycler_slide_item_view, filling in the
  * title, icon, text colour, text size and background. Each row's click goes to the listener stored
  * on its own item. That listener receives the shared clickPosition field, not the row's index, so
- * callers must call setClickPosition first to control what listeners are given.
+ * callers must call setClickPosition first to control what listeners are given. A row whose item
+ * leaves the icon, text colour or text size unset shows the layout's own value for it, even when
+ * the row was recycled from another item.
  */
 package com.dalranix.slide_recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,31 +59,47 @@
         return new ItemViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(@NonNull SlideItemAdapter.ItemViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        // A value of 0 counts as unset for the icon, the text colour and the text size; the view
-        // keeps whatever it already shows.
-        if (items.get(position).getIconResource() != 0) {
-            holder.iconView.setImageResource(items.get(position).getIconResource());
+    public void onBindViewHolder(@NonNull final SlideItemAdapter.ItemViewHolder holder, final int position) {
+        final SlideItem item = items.get(position);
+        // Put the row back to the look it had right after inflation, so that a recycled row never
+        // keeps the icon, colour or size of the item it showed before.
+        holder.restoreDefaults();
+        holder.titleView.setText(item.getTitle());
+        // A value of 0 counts as unset for the icon, the text colour and the text size; the row
+        // then shows the layout's own value.
+        if (item.getIconResource() != 0) {
+            holder.iconView.setImageResource(item.getIconResource());
         }
-        if (items.get(position).getTextColor() != 0) {
-            holder.titleView.setTextColor(items.get(position).getTextColor());
+        if (item.getTextColor() != 0) {
+            holder.titleView.setTextColor(item.getTextColor());
         }
-        if (items.get(position).getTextSize() != 0) {
+        if (item.getTextSize() != 0) {
             // The single-argument setTextSize reads the number as sp, so a stored 14 gives 14sp.
-            holder.titleView.setTextSize(items.get(position).getTextSize());
+            holder.titleView.setTextSize(item.getTextSize());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, but the listener gets clickPosition
-                // instead. Each item's getClickListener must be non-null or the click throws.
-                items.get(position).getClickListener().onItemClick(view, clickPosition);
+                // The item is looked up from the row's current place in the list, so a row moved
+                // by an insert or removal still reaches its own listener; the listener gets
+                // clickPosition. Each item's getClickListener must be non-null or the click throws.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(adapterPosition).getClickListener().onItemClick(view, clickPosition);
             }
         });
         // This runs without a zero check, so a background resource of 0 removes the row's
         // background.
-        holder.itemView.setBackgroundResource(items.get(position).getBackgroundResource());
+        holder.itemView.setBackgroundResource(item.getBackgroundResource());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SlideItemAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep a listener that still points at its old item.
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -87,10 +108,27 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
         public ImageView iconView;
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSizePx;
+        private final Drawable defaultIcon;
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_slide_item_title);
             iconView = itemView.findViewById(R.id.iv_slide_item_icon);
+            // Remember what the layout itself sets, before any item has been bound.
+            defaultTextColors = titleView.getTextColors();
+            defaultTextSizePx = titleView.getTextSize();
+            defaultIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Gives the title and icon back the values they had right after inflation.
+         */
+        public void restoreDefaults() {
+            titleView.setTextColor(defaultTextColors);
+            // getTextSize reports pixels, so the size goes back in pixels rather than sp.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            iconView.setImageDrawable(defaultIcon);
         }
     }
 
